The choice dialog always offers "view headlines", even for an article that has no headlines yet. Choosing it opens an empty list, which is a pointless step. When there is nothing to view, that button should stay visible but be disabled, so only proposing a headline can be chosen.

Right now onCreateDialog builds the AlertDialog with both buttons and returns it directly. Whether any headlines exist is never checked, and the list is only looked up when the negative button is clicked. Only then does usertitles fall back to model.newscontentlist.get(index).usertitles, and that list is sorted and handed to ViewHeadlinesDialogFragment. So an article with an empty usertitles list still gets a working "view headlines" button, and it leads to an empty "CommentsDialog". The dialog cannot judge the button, because it does not know the list when it is built.

I move the fallback to the start of onCreateDialog, right after model is resolved, and take its comment about the in-place sort with it. That way the dialog knows which list it will show before it exists. The comment about the sort order stays in the click handler, because the sort still happens there. I keep the list that ArticleFragment passes in through usertitles as it is. The fallback only applies when nothing was set, as before, including when the system recreates the fragment.

To disable the button I keep the builder chain untouched. I only store the created dialog in a final local named alert. The chain could be split so that the negative button is added conditionally, but that would re-indent the whole listener block and hide the button instead of signalling that viewing exists but has nothing to show. AlertDialog buttons exist only once the dialog is shown, so I attach an OnShowListener. It calls setEnabled(false) on BUTTON_NEGATIVE when usertitles is null or empty. A null list, which would have thrown in Collections.sort before, now simply can't be reached through the button.

Take an article whose usertitles list has 0 entries. Today the button opens an empty headline list; with the change it shows greyed out and cannot be pressed. With 3 entries nothing differs: the button is enabled, and the list is sorted with UsertitleComparator and passed on as before. A test should pin down both cases and check that a list supplied by the caller still takes precedence over the model's.

@@ -47,7 +47,10 @@
     	int title = getArguments().getInt("title");
     	index = getArguments().getInt("index");
     	if (model == null) model = ((BaseActivity) getActivity()).model;
-    	return new AlertDialog.Builder(getActivity())
+    	// When usertitles falls back to the model's list, the sort below reorders
+    	// that article's own usertitles in place rather than a copy.
+    	if (usertitles == null) usertitles = model.newscontentlist.get(index).usertitles;
+    	final AlertDialog alert = new AlertDialog.Builder(getActivity())
     		.setTitle(title)
     		.setView(null)
     		.setPositiveButton(R.string.alert_dialog_propose_headline,
@@ -64,9 +67,6 @@
 		    			// index is passed on so that the headline list refers to the same article.
 		    			ViewHeadlinesDialogFragment usertitlesFragment = ViewHeadlinesDialogFragment.newInstance(R.string.alert_dialog_title_view_headlines, index);
 		    			usertitlesFragment.model = model;
-		    			// When usertitles falls back to the model's list, the sort below reorders
-		    			// that article's own usertitles in place rather than a copy.
-		    			if (usertitles == null) usertitles = model.newscontentlist.get(index).usertitles;
 		    			// The next dialog receives the list already in UsertitleComparator order.
 		    			Collections.sort(usertitles, new UsertitleComparator());
 		    			usertitlesFragment.usertitles = usertitles;
@@ -75,5 +75,15 @@
 			    }
         	)
 		    .create();
+    	// An article without headlines has nothing to view, so that choice stays
+    	// visible but cannot be taken.
+    	if (usertitles == null || usertitles.isEmpty()) {
+    		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+    			public void onShow(DialogInterface shown) {
+    				alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    			}
+    		});
+    	}
+    	return alert;
     }
 }
